Analytics records only that the pages shown after a booking starts were opened. Nobody can tell which steps users reach, or whether they finished the walkthrough or left it halfway, because both endings look identical from outside.

We want analytics to say which steps a user got to, each counted once per walkthrough even after swiping back or rotating the device. It should also say whether the walkthrough was completed or dismissed, and on which page. This lets us judge whether the steps are worth keeping. What the calling screen receives must stay exactly as it is.

The only analytics call that describes the walkthrough as a whole is in setScreenName, which reports the custom screen "booking_started_steps". That says the activity was opened and nothing more. The pager may hold one page or several, but the position inside it never reaches AnalyticsHelper.

The ending is just as opaque. In onNextClicked, a tap on the last page calls closeActivity, and closeActivity sets RESULT_CANCELED. The comment on closeActivity says outright that the caller gets the same result whether the steps were completed or dismissed. The one place that knows the user went all the way through is the else branch of onNextClicked, and it passes that knowledge to no one.

An obvious alternative is to return RESULT_OK after the last step. I reject it because BookingActivity and FreeFloatingConfirmRentalFragment both launch this activity, and a new result code could send either of them down a different path. The question here is about measurement, so the answer belongs in analytics, and closeActivity keeps setting RESULT_CANCELED as it does now.

I need three facts: which page is on screen, which steps have already been reported, and whether the user finished. The page comes from a ViewPager2.OnPageChangeCallback, not from onNextClicked. ViewPager2 lets users swipe by default, so a count based on the next button would miss every swiped page. The callback also fires for the first page once the pager is laid out, so the opening step needs no separate call.

The callback hands the position to onStepSelected, which stores it in mCurrentPosition and looks the step up in mBookingStartedSteps. That field holds the same list the adapter is given, so the reported step is the one on the page. The lookup uses getOrNull, which also covers the closing event when no list was ever set.

Swiping back and forward would otherwise send the same step several times and inflate the numbers. I therefore keep the names of reported steps in mShownSteps and send the event only when add returns true. With three pages, a user who goes from page 1 to page 2, back to page 1 and on to page 2 again produces two shown events, with the values 1 and 2.

Rotation would defeat that set if it lived only in memory, because a recreated activity starts with empty fields and the pager selects its restored page again. I write the names in onSaveInstanceState and read them back in onCreate before the callback is registered. Saving names instead of positions matters, since the header says the list is built from the live charging state. That state may differ by the time the activity is recreated, and then index 1 could mean another step. A name still identifies the step, although the page number sent with a step that first appears after recreation refers to the newly built list.

For the ending I considered sending the event from closeActivity. That misses any path that finishes the activity without calling it, and the system back action is probably one. Sending it from onDestroy when isFinishing is true covers every path that finishes the activity, because the system sets that flag however finish was reached. It is false when the activity is destroyed for a rotation, so a configuration change does not count as a dismissal.

I prefer onDestroy to onPause for a similar reason. If the activity is finished while another screen such as FAQOverviewActivity covers it, onPause has already run with isFinishing still false, and the ending would be lost. onDestroy can arrive slightly later and is skipped if the process is killed, which I accept for analytics. The event goes out before super.onDestroy, so nothing the parent class tears down can get in its way.

Completion is one boolean, mStepsCompleted, set in the else branch of onNextClicked just before closeActivity. It does not need to be saved, because the activity finishes straight afterwards. Someone who reaches the last page and leaves it by any route other than the next button is reported as dismissed. I think that is right, because the event also carries the page, so the data can show that such a user saw everything.

Take a three-page walkthrough where the user taps next on each page. Under the present lines analytics gets the screen name, and the caller gets RESULT_CANCELED. Under the new lines it also gets booking_started_step_shown with the values 1, 2 and 3, then booking_started_steps_completed with the value 3 and the last step's name as label. The caller still gets RESULT_CANCELED.

Now let the user close the same walkthrough on the second page. The present lines leave exactly the same trace as in the completed case. The new lines send the shown event with the values 1 and 2, then booking_started_steps_dismissed with the value 2 and the second step's name. All values are one-based page numbers, since they are meant for people reading a report. If the activity closes before a step list exists, mBookingStartedSteps is empty, the lookup returns null and no closing event is sent, which is correct because no walkthrough took place.

The label is the enum constant's name. That keeps the events independent of translated texts, at the price that renaming a constant would split its history in the reports. I accept this, because an extra label for each step would have to live with the enum, outside this class. The event names sit together as private constants in the companion object, where anyone setting up the reports can find them.

Tests should pin down that a lone page produces one shown event and that tapping next on it yields a completed event with the value 1. They should also check that swiping back adds no second shown event, that recreating the activity on page 2 repeats nothing and sends no closing event, and that leaving by the system back action counts as a dismissal. One more should assert that the result is RESULT_CANCELED after both a completed and a dismissed run, since that is the promise made to the callers. The class comment and the comment on closeActivity also need a sentence each, so that a reader learns where the two endings are told apart.

@@ -4,7 +4,9 @@
  * is built once in onCreate from the vehicle type, the live charging state, keyfob support and a
  * team feature flag. Each page reports back through one listener: next either advances or closes
  * after the last step, and FAQ clicks open FAQOverviewActivity with a filter that depends on which
- * kind of item was clicked. Every close path sets RESULT_CANCELED.
+ * kind of item was clicked. Every close path sets RESULT_CANCELED. Analytics receives one event for
+ * each step the user reaches, and one closing event that tells a completed walkthrough from a
+ * dismissed one.
  */
 package de.torralix.fleetbutler.activities
 
@@ -34,6 +36,20 @@
     private var mDamageProtocol: DamageProtocol? = null
     private lateinit var mBooking: Booking
 
+    // The steps in page order. This stays empty when the activity closes for lack of a booking.
+    private var mBookingStartedSteps: List<BookingStartedStepsAdapter.EnumBookingStartedStep> =
+        emptyList()
+
+    // Index of the page that is on screen.
+    private var mCurrentPosition = 0
+
+    // Names of the steps already reported as shown. They are kept in the saved instance state, so
+    // that a recreated activity does not report them again.
+    private val mShownSteps = LinkedHashSet<String>()
+
+    // True once the user has confirmed the last step.
+    private var mStepsCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_started_steps)
@@ -61,6 +77,7 @@
                     if (viewPager.currentItem < bookingStartedSteps.size - 1) {
                         viewPager.currentItem = viewPager.currentItem + 1
                     } else {
+                        mStepsCompleted = true
                         closeActivity()
                     }
                 }
@@ -79,6 +96,17 @@
             }
         )
         viewPager.adapter = bookingStartedStepsAdapter
+
+        // The reported steps have to be restored before the pager selects its first page.
+        mBookingStartedSteps = bookingStartedSteps
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STEPS)?.let { mShownSteps.addAll(it) }
+        // The callback sees swipes as well as next clicks, and also the page shown first.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onStepSelected(position)
+            }
+        })
+
         // The indicator is attached only when there are at least two pages, so a lone success step
         // shows no dots.
         if (bookingStartedSteps.size > 1) {
@@ -213,9 +241,58 @@
         AnalyticsHelper.trackCustomScreen(this, "booking_started_steps")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(mShownSteps))
+    }
+
+    /**
+     * The closing event is sent from here because every way of finishing the activity ends here,
+     * including those that do not go through closeActivity. isFinishing is false when the activity
+     * is only being recreated, and then nothing is sent.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            trackStepsClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun onStepSelected(position: Int) {
+        mCurrentPosition = position
+        val step = mBookingStartedSteps.getOrNull(position) ?: return
+        // add returns false for a step that was reported before, for example after swiping back
+        if (mShownSteps.add(step.name)) {
+            trackStepEvent(EVENT_STEP_SHOWN, step, position)
+        }
+    }
+
+    private fun trackStepsClosed() {
+        // Without a step there was no walkthrough that could be completed or dismissed.
+        val step = mBookingStartedSteps.getOrNull(mCurrentPosition) ?: return
+        val eventName = if (mStepsCompleted) EVENT_STEPS_COMPLETED else EVENT_STEPS_DISMISSED
+        trackStepEvent(eventName, step, mCurrentPosition)
+    }
+
+    /**
+     * The step name is sent as the label and the page number, counted from 1, as the event value.
+     */
+    private fun trackStepEvent(
+        eventName: String,
+        step: BookingStartedStepsAdapter.EnumBookingStartedStep,
+        position: Int
+    ) {
+        AnalyticsHelper.screenEvent(
+            this,
+            eventName,
+            step.name,
+            position + 1
+        )
+    }
+
     /**
      * This is also called after the last step, so the caller receives RESULT_CANCELED whether the
-     * steps were completed or dismissed.
+     * steps were completed or dismissed. Only the closing analytics event tells the two apart.
      */
     fun closeActivity() {
         setResult(RESULT_CANCELED)
@@ -230,6 +307,13 @@
     companion object {
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
         const val ARGUMENT_DAMAGE_PROTOCOL = "ARGUMENT_DAMAGE_PROTOCOL"
+
+        private const val STATE_SHOWN_STEPS = "STATE_SHOWN_STEPS"
+
+        // Analytics event names
+        private const val EVENT_STEP_SHOWN = "booking_started_step_shown"
+        private const val EVENT_STEPS_COMPLETED = "booking_started_steps_completed"
+        private const val EVENT_STEPS_DISMISSED = "booking_started_steps_dismissed"
     }
 
 }
